On resume, the scheduler keeps checking whether its activity is a camera activity and casts it again at each use. The constructor already requires that type, so this check, its default and the repeated casts are dead weight. Resume should read the activity once and behave exactly as it does now.

When settings exist, onResume starts shouldUseNoOpLocation at true. It overwrites that value only when mActivity is an instance of CameraActivity, casting it inline between the "+++" and "---" debug logs. Further down, the saved secure session branch casts mActivity to CameraActivity twice in one call to setSavedSecureMediaItems. The constructor already casts the activity unconditionally to read isSavedSecureCamera, so a scheduler cannot exist for any other activity. The instanceof test therefore always passes, its default of true never takes effect, and the comment about that default describes a case that cannot happen.

I want to cast once, into a local CameraActivity near the top of onResume, and use it in both places. I considered a typed field set in the constructor. That would touch the field declarations, the constructor and onResume, while only onResume repeats the cast, so a local keeps the change in one method. I keep the two debug logs with their exact texts and the same order around the call, so log output stays the same. The comment about the default goes away because the default goes away. A short comment states why the cast is safe.

The cast now runs on every resume, even when mSettingContext is null. It cannot fail there, because the constructor's cast already succeeded on the same object. The guard on the secure block, mStorageContext != null || isSavedSecureCamera, stays exactly as it is. This change is about the casts, not that condition. A test should check that SettingContext.onResume still receives whatever the activity's shouldUseNoOpLocation returns. It should also check that the secure media lists reach storage unchanged when isSavedSecureCamera is true.

Take an activity whose shouldUseNoOpLocation returns false. Today the instanceof check passes, the value becomes false, and false goes to mSettingContext.onResume. With the local cast the same false goes through, with the same two log lines. For a saved secure session, both lists read from the activity still go to setSavedSecureMediaItems in the same argument order, before mStorageContext.onResume.

@@ -395,15 +395,12 @@
         if (mCameraUI != null) {
             mCameraUI.onResume(mIsBackFromGallery);
         }
+        // The constructor already casts the activity, so it is always a CameraActivity here.
+        CameraActivity cameraActivity = (CameraActivity) mActivity;
         if (mSettingContext != null) {
-            // Defaults to the no-op location unless the activity is a CameraActivity that says
-            // otherwise.
-            boolean shouldUseNoOpLocation = true;
-            if (mActivity instanceof CameraActivity) {
-                LogUtil.d(TAG,"shouldUseNoOpLocation: +++");
-                shouldUseNoOpLocation = ((CameraActivity) mActivity).shouldUseNoOpLocation();
-                LogUtil.d(TAG,"shouldUseNoOpLocation: ---"+shouldUseNoOpLocation);
-            }
+            LogUtil.d(TAG,"shouldUseNoOpLocation: +++");
+            boolean shouldUseNoOpLocation = cameraActivity.shouldUseNoOpLocation();
+            LogUtil.d(TAG,"shouldUseNoOpLocation: ---"+shouldUseNoOpLocation);
             mSettingContext.onResume(mIsBackFromGallery, resumeAfterBackPressedOrFirstEnter, shouldUseNoOpLocation);
             // On a first entry or a return after back, and only when settings' widget flag is off,
             // the filter is reset to id 0.
@@ -425,7 +422,8 @@
             // A saved secure session gives its stored media items back to storage before storage
             // resumes.
             if (isSavedSecureCamera) {
-                mStorageContext.setSavedSecureMediaItems(((CameraActivity) mActivity).getSavedSecureMediaItems(), ((CameraActivity) mActivity).getSavedSecureMediaItemsVideo());
+                mStorageContext.setSavedSecureMediaItems(cameraActivity.getSavedSecureMediaItems(),
+                        cameraActivity.getSavedSecureMediaItemsVideo());
             }
             mStorageContext.onResume();
         }
